The data-collection flag breaks when the value under "firebase_data_collection_default_enabled" has the wrong type. If the app's preferences file holds a non-boolean there, such as a string, `get` throws instead of returning a storage object. If the manifest meta-data holds a non-boolean, such as a resource reference or plain text, it is silently read as false. That turns data collection off even though no one asked for that.

Only a real boolean in either source should count. A value of any other type should be treated as if the key were absent, so the usual fallback and the default of true still apply.

Today `get` decides the flag in two steps. It asks the private preferences file whether it `contains(key)`, and if so calls `sharedPreferences.getBoolean(key, true)`. Otherwise it looks the key up in the application's meta-data. There it checks `metaData != null && metaData.containsKey(key)` and then calls `getBoolean(key)`. Both checks look only at whether the key is present, never at what type the value has, and the two typed getters react badly to a mismatch.

On the preferences side, `SharedPreferences.getBoolean` throws `ClassCastException` when the stored value is not a Boolean. Nothing catches that, because the only catch in this method is for `PackageManager.NameNotFoundException` around the package lookup. So a string or int written under this key by mistake makes the provider throw instead of handing back a `DataCollectionConfigStorage`.

On the meta-data side, the bundle's `getBoolean` does not throw for a wrongly typed value. It logs and returns its default, which is false. The existing comment already explains why the `containsKey` check is there: a missing key would read as false. But a present key with a non-boolean value still reads as false.

A manifest entry written with `android:resource` stores an int resource id, and a value the tools do not parse as a boolean stays a string. In both cases `enabled` becomes false today. That is the quiet opposite of the default of true the method is built around.

The fix I want is for each source to count only when it actually holds a Boolean. For preferences I read the raw value through `sharedPreferences.getAll().get(key)` instead of `contains` plus `getBoolean`. That gives me the object without any cast that could throw. For meta-data I use `metaData.get(key)`, which returns null for a missing key and the raw object otherwise. That lets me drop `containsKey`, since a missing key and a wrongly typed one now end up on the same path. A small private static helper, `asBoolean`, returns the value as a Boolean when it is one and null otherwise. Both call sites then read the same way.

The code itself suggests two other approaches, and I reject both. One is wrapping the preferences read in a try/catch for `ClassCastException`. That handles only one source and leaves the meta-data side still reading false. The other is keeping `contains(key)` as the gate and only checking the type inside it. That leaves open what to do with a stored non-boolean. I treat an unusable stored value as no stored value and fall through to meta-data. That keeps the rule "a stored value wins over meta-data" true for every value that can actually be a setting, and gives meta-data its normal chance otherwise. The comments around the default, the preferences branch and the meta-data branch need rewording to say "a boolean under the key" rather than "the key", and the header comment at the top of the file needs the same change.

Some edge cases need checking. A null `metaData` still keeps true, because the null check stays. A null `PackageManager` or `ApplicationInfo`, or a `NameNotFoundException`, still keeps true, because those paths are untouched. A genuine false in preferences still beats a true in meta-data, because a Boolean in preferences still wins and never reaches the else branch. `getAll()` returns a map that must not be modified, and I only read from it. The names other code might rely on do not change: the class, its two public fields, its constructor and `get`. The field `a` on the storage is still set exactly once at the end.

Two examples show the difference. First, the preferences file holds the string "false" under the key and the manifest has no such entry. Today `getBoolean` throws `ClassCastException` out of `get`. With the change, `asBoolean` returns null, the meta-data lookup finds nothing, and `a` is true. Second, the preferences file lacks the key and the manifest maps it to a resource id, so the bundle holds an Integer. Today `containsKey` passes, `getBoolean` returns false, and `a` is false. With the change, `asBoolean` returns null and `a` stays true.

A test should pin down several cases:
- a stored Boolean false with meta-data true gives false;
- a stored non-boolean with meta-data false gives false;
- a stored non-boolean with no meta-data gives true;
- an Integer or String in meta-data with nothing stored gives true;
- a Boolean false in meta-data with nothing stored gives false, so the ordinary path is not broken;
- neither source present still gives true.

@@ -2,8 +2,9 @@
  * Builds a DataCollectionConfigStorage and sets its field a from the
  * "firebase_data_collection_default_enabled" key for one FirebaseApp. get first looks in a private
  * SharedPreferences file named from firebaseApp.d(), then in the application's manifest meta-data,
- * and keeps true when neither holds the key. Each get call builds a new storage object and reads
- * both sources again.
+ * and keeps true when neither holds a boolean under the key. A value of another type in either
+ * source is passed over as if the key were missing. Each get call builds a new storage object and
+ * reads both sources again.
  */
 package app.firebase;
 
@@ -42,15 +43,18 @@
         // The file name is a fixed prefix plus the value from d(), so each FirebaseApp reads its
         // own file; mode 0 is Context.MODE_PRIVATE.
         SharedPreferences sharedPreferences = storageContext.getSharedPreferences("com.google.firebase.common.prefs:" + persistenceKey, 0);
-        // This default is what remains when neither preferences nor meta-data hold the key, or
-        // when the package lookup fails.
+        // This default is what remains when neither preferences nor meta-data hold a boolean
+        // under the key, or when the package lookup fails.
         boolean enabled = true;
-        if (sharedPreferences.contains(key)) {
+        // getBoolean would throw ClassCastException for a value stored under the key with another
+        // type, so the raw value is read and only a Boolean counts as a stored setting.
+        Boolean storedValue = asBoolean(sharedPreferences.getAll().get(key));
+        if (storedValue != null) {
             // A stored value wins over meta-data, e.g. stored false with meta-data true gives a =
             // false.
-            enabled = sharedPreferences.getBoolean(key, true);
+            enabled = storedValue;
         } else {
-            // No stored preference: fall back to the manifest meta-data
+            // No usable stored preference: fall back to the manifest meta-data
             try {
                 // A NameNotFoundException from this lookup is caught and ignored, leaving enabled
                 // true; a null PackageManager or ApplicationInfo also keeps true.
@@ -61,10 +65,14 @@
                     ApplicationInfo applicationInfo = packageManager.getApplicationInfo(storageContext.getPackageName(), 128);
                     if (applicationInfo != null) {
                         BaseBundle metaData = applicationInfo.metaData;
-                        // Both checks are needed: metaData may be null, and a missing key would
-                        // otherwise read as false from getBoolean instead of keeping true.
-                        if (metaData != null && metaData.containsKey(key)) {
-                            enabled = applicationInfo.metaData.getBoolean(key);
+                        // metaData may be null. getBoolean would read both a missing key and a
+                        // value of another type (a string or a resource id) as false, so the raw
+                        // value is read and only a Boolean replaces the default of true.
+                        if (metaData != null) {
+                            Boolean metaDataValue = asBoolean(metaData.get(key));
+                            if (metaDataValue != null) {
+                                enabled = metaDataValue;
+                            }
                         }
                     }
                 }
@@ -74,4 +82,10 @@
         storage.a = enabled;
         return storage;
     }
+
+    // Returns the value as a Boolean when it is one, and null for a missing value or any other
+    // type, so callers can treat both the same way as an absent key.
+    private static Boolean asBoolean(Object value) {
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
 }
